The language list caches are not safe when several threads use them. A thread can get back an ordered list built for a different default language than the one it asked for, because the list and its default are written and read separately. Also, a thread that builds a value just as overrides change or the cache expires can store its result after the reset, so the old language order stays in use for up to a minute. Every getter should return a value that matches its argument, and a reset should never be undone by a slower thread.

The class keeps three cached values: the language list from getLanguages, the list from getOrderedLanguages with a chosen default first, and the string from getCacheKey. clearCache drops all three. It runs from setOverrides and from expireIfStale once the last reset is more than a minute old. Only setOverrides, applyOverrides and the inner block of getLanguages take the lock. getOrderedLanguages, getCacheKey, expireIfStale and clearCache read and write the shared fields with no lock at all.

The first problem is in getOrderedLanguages. The cached ordered list lives in orderedLanguages, and the default it was built for lives in lastDefaultLanguage. The method compares lastDefaultLanguage with the requested default and only then reads orderedLanguages. Between those two reads another thread can build a list for a different default and write both fields. Take a configured list of [de, en, fr]. Thread A asks for default en, sees lastDefaultLanguage equal to en and passes the check. Thread B then asks for de and stores [de, en, fr] with lastDefaultLanguage de. Thread A now reads orderedLanguages and returns [de, en, fr], although it asked for en first and should get [en, de, fr]. Both threads write the fields without a lock, so the pair can also be torn the other way.

The second problem is a reset that a slower builder undoes. Suppose thread C is in getOrderedLanguages with default de and has just received [de, en, fr] from getLanguages. Another thread calls setOverrides with [fr], which clears everything. Thread C goes on and stores [de, en, fr] as orderedLanguages with lastDefaultLanguage de. From then on every call for default de returns that old list, while getLanguages rebuilds correctly to [fr, de, en], and the correct ordered result would be [de, fr, en]. The stale list stays until the one-minute expiry. getCacheKey has the same shape. It can store "de|de&en&fr" after the reset when the key should now be "de|fr&de&en", and any cache keyed on that string then mixes up two orders.

There are smaller faults of the same kind. getLanguages uses double-checked locking, but the languages field is not volatile, so a thread that skips the lock has no guarantee of seeing a fully published list. expireIfStale reads lastResetTime, a plain long, with no lock. That read can be torn, and two threads that both see an old time both clear, so the second clear can throw away a list the first thread has just built.

I want the fix to keep the lock-free fast path that the current code clearly aims for, so I do not simply make every getter synchronized. Making every getter synchronized would be correct, but it would put a lock on each lookup in a class that is asked for languages often. Instead I fix each race where it arises.

For the torn pair, I replace orderedLanguages and lastDefaultLanguage with one volatile reference to a small immutable holder that carries both the default and the list. A reader takes one snapshot of that reference and checks the default on the snapshot, so the list it returns always belongs to the default it checked. If the defaults differ, or nothing is cached, it builds a fresh list. This also removes the trick of setting lastDefaultLanguage to an empty string in clearCache, since a cleared cache is now just a null holder.

For the undone reset, I add a generation counter that the lock guards. clearCache becomes synchronized and increments it. getOrderedLanguages and getCacheKey read the generation under the lock before they start building. After building they take the lock again and store the result only if the generation has not changed. If a reset happened in between, the value still goes back to the caller, because it was correct when the call began, but it is not cached. The next call then builds from the fresh state. I considered checking whether the fields are still null before storing, but that is not enough. Another thread could already have rebuilt after the reset, and a null check cannot tell a value from before the reset from one after it. A counter can.

getLanguages needs no counter. Its build and its store both run inside synchronized (this), and clearCache now takes the same lock, so a reset cannot fall between them. It only needs the languages field to be volatile so that the unlocked first read is safe. I also make cacheKey, the holder field and lastResetTime volatile, because they are read without the lock.

expireIfStale keeps its cheap unlocked time check. When the check says the cache is stale, it takes the lock and checks again before it clears, following the pattern getLanguages already uses. Two threads that both see an expired time then clear only once, and the second finds the fresh lastResetTime and leaves the new cache alone. Because clearCache is synchronized and reentrant, the call from setOverrides, which already holds the lock, still works. I move the one-minute limit into a named constant so that both checks use the same value.

Several edge cases need care. A requested default that is not in the list still ends up at index 0, because the remove and add calls stay as they are. The example in the existing comment, [fr, de, en] with default de giving [de, fr, en], still holds. If getDefaultLanguage returns null and the caller passes null, the default is null. Utils.equalsNullSafe treats two nulls as equal, so a cached list for a null default is reused just as before. The very first call still clears, because lastResetTime starts at zero. Results stay unmodifiable lists, and subclasses keep the same abstract hooks and the package-private config field. FallbackLanguageList and ProjectLanguageList only implement getDefaultLanguage and isValidLanguageList, so they are probably unaffected. The field I drop is private.

Nothing a caller sees changes on a single thread: same lists, same key format, same expiry. Under concurrency the differences are the ones the task asks for. An ordered list always matches the requested default, and a value built across a reset is never cached.

The header comment gains a sentence about values built during a reset. I rewrite the field comments to describe the holder, the volatile reads and the counter. The comment on lastDefaultLanguage goes with the field.

A test should cover both races with a subclass that stubs getDefaultLanguage. For the pairing, many threads call getOrderedLanguages with alternating defaults en and de, and each result must start with the requested language. For the reset, a subclass whose config lookup blocks on a latch lets one thread start building, then setOverrides with [fr] runs, then the latch is released. The blocked call may return the old list, but the next getOrderedLanguages for de must return [de, fr, en], and getCacheKey must return "de|fr&de&en".

@@ -4,7 +4,8 @@
  * language first, and a string key made from the default and the list. Subclasses supply the
  * default language and a validation hook. The three cached values are dropped together by
  * clearCache, which runs when overrides change and when more than a minute has passed since the
- * last reset. Each getter therefore calls expireIfStale first.
+ * last reset. Each getter therefore calls expireIfStale first. A value whose build overlapped a
+ * reset is returned to its caller but not cached, so a reset is never undone by a slower thread.
  */
 package de.cyvelix.apps.etk.base.project;
 
@@ -24,22 +25,32 @@
     EtkAppConfig config;
     private String configKey;
     /**
+     * One minute, in milliseconds; caches older than this are cleared.
+     */
+    private static final long MAX_CACHE_AGE = 1 * 60 * 1000;
+
+    /**
      * Cached, unmodifiable result of getLanguages; null means it is rebuilt on the next call.
-     */
-    private List<String> languages = null;
-    private List<String> orderedLanguages = null;
+     * Volatile because getLanguages reads it before taking the lock.
+     */
+    private volatile List<String> languages = null;
+    /**
+     * Cached result of getOrderedLanguages together with the default language it was built for,
+     * so that both are always read as one pair; asking for a different default forces a rebuild.
+     */
+    private volatile OrderedLanguages orderedLanguages = null;
     private List<String> overrides = null;
-    /**
-     * Default language that orderedLanguages was built for; asking for a different default forces
-     * a rebuild.
-     */
-    private String lastDefaultLanguage;
-    private String cacheKey;
+    private volatile String cacheKey;
     /**
      * Starts at zero, so the first expireIfStale call always clears the caches and records the
      * current time.
      */
-    private long lastResetTime;
+    private volatile long lastResetTime;
+    /**
+     * Counts the calls to clearCache; guarded by this. A value built while it changed may predate
+     * the reset, so it is returned to its caller but not stored.
+     */
+    private long generation;
 
     protected AbstractLanguageList(EtkAppConfig config, String configKey) {
         this.config = config;
@@ -70,19 +81,24 @@
     public List<String> getOrderedLanguages(@Nullable String defaultLanguage) {
         expireIfStale();
         defaultLanguage = defaultLanguage != null ? defaultLanguage : getDefaultLanguage();
-        if (!Utils.equalsNullSafe(lastDefaultLanguage, defaultLanguage)) {
-            orderedLanguages = null;
-        }
-        List<String> languages = orderedLanguages;
-        if (languages == null) {
-            languages = new ArrayListEx<String>(getLanguages());
-            languages.remove(defaultLanguage);
-            // Removes the first occurrence and reinserts it at index 0, so a default missing from
-            // the list is still added. Example: [fr, de, en] with default de gives [de, fr, en].
-            languages.add(0, defaultLanguage);
-            languages = Collections.unmodifiableList(languages);
-            orderedLanguages = languages;
-            lastDefaultLanguage = defaultLanguage;
+        // The list and its default are read as one snapshot, so a list built for another default
+        // is never returned.
+        OrderedLanguages cached = orderedLanguages;
+        if ((cached != null) && Utils.equalsNullSafe(cached.defaultLanguage, defaultLanguage)) {
+            return cached.languages;
+        }
+        long buildGeneration = getGeneration();
+        List<String> languages = new ArrayListEx<String>(getLanguages());
+        languages.remove(defaultLanguage);
+        // Removes the first occurrence and reinserts it at index 0, so a default missing from
+        // the list is still added. Example: [fr, de, en] with default de gives [de, fr, en].
+        languages.add(0, defaultLanguage);
+        languages = Collections.unmodifiableList(languages);
+        synchronized (this) {
+            // A reset during the build may have made this list stale, so it is not kept.
+            if (buildGeneration == generation) {
+                orderedLanguages = new OrderedLanguages(defaultLanguage, languages);
+            }
         }
         return languages;
     }
@@ -91,9 +107,15 @@
         expireIfStale();
         String result = cacheKey;
         if (result == null) {
+            long buildGeneration = getGeneration();
             // Example: default de and languages [de, en] give "de|de&en".
             result = getDefaultLanguage() + "|" + StringUtil.join(getLanguages(), "&");
-            cacheKey = result;
+            synchronized (this) {
+                // A reset during the build may have made this key stale, so it is not kept.
+                if (buildGeneration == generation) {
+                    cacheKey = result;
+                }
+            }
         }
         return result;
     }
@@ -148,20 +170,45 @@
 
 
     private void expireIfStale() {
-        // One minute, in milliseconds.
-        if (System.currentTimeMillis() - lastResetTime > 1 * 60 * 1000) {
-            clearCache();
-        }
-    }
-
-
-    private void clearCache() {
+        if (System.currentTimeMillis() - lastResetTime > MAX_CACHE_AGE) {
+            synchronized (this) {
+                // Checked again under the lock so that threads that saw the same old time clear
+                // only once, and do not throw away a cache another thread has just rebuilt.
+                if (System.currentTimeMillis() - lastResetTime > MAX_CACHE_AGE) {
+                    clearCache();
+                }
+            }
+        }
+    }
+
+
+    private synchronized long getGeneration() {
+        return generation;
+    }
+
+
+    private synchronized void clearCache() {
         languages = null;
         orderedLanguages = null;
-        lastDefaultLanguage = "";
         cacheKey = null;
+        generation++;
         lastResetTime = System.currentTimeMillis();
     }
 
 
+    /**
+     * An ordered language list together with the default language it was built for.
+     */
+    private static final class OrderedLanguages {
+
+        final String defaultLanguage;
+        final List<String> languages;
+
+        OrderedLanguages(String defaultLanguage, List<String> languages) {
+            this.defaultLanguage = defaultLanguage;
+            this.languages = languages;
+        }
+    }
+
+
 }
